The post bean only stores raw server fields, so every screen that shows a post re-derives the same rules. It compares upload_type against bare numbers, compares is_praise as text, reads is_attention as 0 or not, and reaches into upload_url without knowing whether it is set. When the user likes, unlikes or follows, the flag and the praise count are changed separately. The bean should answer whether a post carries pictures or a video, hand out the media safely, and keep the liked and followed states consistent with the count. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each field has a getter and a setter that store and return exactly what they are given, and the documentation carries the rules a reader must apply by hand. upload_type 1 means pictures and 2 means video, and an unset value reads 0. upload_url is null until set. is_praise is text, so it must be compared with equals. is_attention is an int, so the two flags are read differently. None of these rules is enforced or packaged anywhere, and the comments themselves warn about the traps.

Screens that show posts already write this logic inline. I know of two detail screens that test `"1".equals(beans.getIs_praise() + "")` or `"1".equals("" + beans.getIs_praise())` to decide the liked state, and `beans.getIs_attention() == 0` to decide the followed state. They also copy the praise count into their own mPraiseCount field, and one of them calls `getUpload_url().get(0)` to start a video. The + "" trick turns a null is_praise into the string "null", which happens to read as not liked. That works, but it is the kind of thing every new screen has to rediscover.

I want the rules to live in the bean. The most useful pieces are these: named values for the two upload types and the two flags, questions about what kind of media a post carries, safe access to that media, and operations that change the liked and followed states as a whole. The raw getters and setters stay exactly as they are. Gson-style parsing and the existing callers depend on them, and every line that uses them today must still compile and behave the same.

For the media type I add public constants UPLOAD_TYPE_PICTURE = 1 and UPLOAD_TYPE_VIDEO = 2, plus isPictures() and isVideo(), which compare upload_type against them. An unset upload_type of 0 answers false to both, which matches the existing note that 0 is neither pictures nor video. I extend that note to say so. The constants are static, so a JSON mapper that works on instance fields is not affected.

For the media itself, the existing upload_url comment tells callers to check for null before iterating. I keep the raw getter returning null, because changing that would alter what getUpload_url gives today. Next to it I add three helpers, and all of them treat a missing list as empty. getMediaCount() returns 0 when upload_url is null and the list size otherwise. getPictureUrls() returns Collections.emptyList() unless the post is a picture post with a list, and then wraps the list with Collections.unmodifiableList so a screen cannot alter the bean's data by accident. getVideoUrl() returns the first address of a video post, or null when the post is not a video or has no address. That needs one new import, java.util.Collections, next to the existing List import.

As an example, take a post with upload_type 0 and upload_url never set. Today `getUpload_url().get(0)` throws a NullPointerException. With the helpers, getVideoUrl() returns null, getPictureUrls() returns an empty list and getMediaCount() returns 0. For a post with upload_type 2 and upload_url ["a.mp4"], getVideoUrl() returns "a.mp4" and getPictureUrls() returns an empty list, because the addresses belong to a video.

I considered returning a picture list regardless of upload_type, and letting getVideoUrl fall back to the first address of any post. The file's own rule says the list is read according to upload_type, so a helper that ignores the type would encourage exactly the misreading the comment warns against. I tie each helper to its type instead.

For the liked state, isPraised() compares the constant PRAISE_YES ("1") with is_praise using equals. An unset is_praise then reads as not liked, which is the same answer the + "" comparison gives today. setPraised(boolean) changes the flag and praise_count together. When the post is already in the asked state it does nothing and returns false, so a double tap cannot count twice. Otherwise it writes PRAISE_YES or PRAISE_NO and moves the count by one in the same direction, never below 0. It returns true to tell the screen the state changed. PRAISE_NO is "0", which is probably the text the server sends for a post that is not liked. That still has to be checked against the list responses. Within this class the value only lives in memory and is never sent anywhere.

An example of that: a post with is_praise "1" and praise_count 5. setPraised(false) leaves is_praise "0" and praise_count 4 and returns true, and a second setPraised(false) returns false and leaves both untouched. If the server sends an inconsistent pair, is_praise "1" with praise_count 0, then setPraised(false) still clears the flag but keeps the count at 0 rather than showing -1.

I thought about naming the operation togglePraise. A toggle cannot be made idempotent: a screen that reacts to a server confirmation would flip the state back if it ran twice. An explicit target state avoids that, and the boolean result still lets the screen update its view only on a real change. I also considered having setIs_praise adjust the count itself. That would break the contract that setters store values as given, and a parser that calls setters would then corrupt the count.

For the followed state, the caller comment says 0 means not followed and 1 means followed, and the screens test only for 0. isAttention() therefore answers is_attention != ATTENTION_NO, so any non-zero value counts as followed, just as the else branch of those screens treats it. setAttention(boolean) writes ATTENTION_YES (1) or ATTENTION_NO (0). The followed state has no count attached in this bean, so nothing else moves with it.

The header comment at the top of the file says the class works only through plain getters and setters that store values as given. That stays true of the getters and setters, but the class now also has helpers that change two fields at once. So I extend that sentence to mention them. The is_praise field comment gains a pointer to isPraised() and setPraised(boolean), and the upload_url comment gains a pointer to the safe helpers. The is_attention comment remains accurate as it stands. Callers need no change to keep compiling. Moving them onto the helpers is follow-up work for the screens, not part of this class.

A unit test should pin down several things. isPictures and isVideo should answer for upload_type 1, 2 and 0. getMediaCount, getPictureUrls and getVideoUrl should behave with a null list, an empty list and a one-item list under each type. getPictureUrls should refuse modification. setPraised should move the count up and down once, return false on a repeat, and keep the count from dropping below 0. isPraised should read null and "0" as false. isAttention should be false only for 0, and setAttention should round-trip through getIs_attention as 1 and 0. The test should also confirm that getUpload_url still returns null before anything is set, so the raw accessor stays unchanged.

@@ -1,17 +1,32 @@
 /*
  * Holds one post with its author, text, creation time, media list, praise count and two status
- * fields, through plain getters and setters that store and return values as given.
+ * fields, through plain getters and setters that store and return values as given, plus helpers
+ * that read the media by upload_type and change the liked and followed states consistently.
  */
 package com.ixvera.HappyYouth.ui.sns.bean;
 
 import com.ixvera.HappyYouth.common.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A post; upload_type 1 pictures, 2 video.
  */
 public class SnsDetailBean extends BaseBean {
+
+    /** upload_type of a post whose upload_url holds pictures. */
+    public static final int UPLOAD_TYPE_PICTURE = 1;
+    /** upload_type of a post whose upload_url holds the video address first. */
+    public static final int UPLOAD_TYPE_VIDEO = 2;
+    /** is_praise text of a post the current user has liked. */
+    public static final String PRAISE_YES = "1";
+    /** is_praise text written when the like is taken back. */
+    public static final String PRAISE_NO = "0";
+    /** is_attention value of an author the current user does not follow. */
+    public static final int ATTENTION_NO = 0;
+    /** is_attention value written when the current user follows the author. */
+    public static final int ATTENTION_YES = 1;
 
     private String user_id;
     private String head_img;
@@ -24,17 +39,20 @@
      */
     private String create_time;
     /**
-     * An unset upload_type reads 0, which is neither pictures nor video under the rule above.
+     * An unset upload_type reads 0, which is neither pictures nor video under the rule above, so
+     * both isPictures() and isVideo() answer false for it.
      */
     private int upload_type;
     /**
      * Holds every media address, read according to upload_type; it is null until set, so check it
-     * before iterating.
+     * before iterating, or use getPictureUrls(), getVideoUrl() and getMediaCount(), which treat a
+     * missing list as empty.
      */
     private List<String> upload_url;
     /**
      * praise_count is an int but is_praise is a string, so the liked state must be compared as
-     * text with equals, not as a number or with ==.
+     * text with equals, not as a number or with ==; isPraised() does that comparison, and
+     * setPraised(boolean) changes the flag and praise_count together.
      */
     private int praise_count;
     private String is_praise;
@@ -116,6 +134,49 @@
         this.upload_url = upload_url;
     }
 
+    /**
+     * True when upload_type marks this post as carrying pictures.
+     */
+    public boolean isPictures() {
+        return upload_type == UPLOAD_TYPE_PICTURE;
+    }
+
+    /**
+     * True when upload_type marks this post as carrying a video.
+     */
+    public boolean isVideo() {
+        return upload_type == UPLOAD_TYPE_VIDEO;
+    }
+
+    /**
+     * Number of media addresses, 0 while upload_url is unset.
+     */
+    public int getMediaCount() {
+        return upload_url == null ? 0 : upload_url.size();
+    }
+
+    /**
+     * The picture addresses of a picture post, read-only; empty for any other upload_type or when
+     * upload_url is unset.
+     */
+    public List<String> getPictureUrls() {
+        if (!isPictures() || upload_url == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(upload_url);
+    }
+
+    /**
+     * The first address of a video post, or null when this is not a video post or it has no
+     * address.
+     */
+    public String getVideoUrl() {
+        if (!isVideo() || getMediaCount() == 0) {
+            return null;
+        }
+        return upload_url.get(0);
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -132,6 +193,32 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True when is_praise holds the liked text; an unset is_praise reads as not liked.
+     */
+    public boolean isPraised() {
+        return PRAISE_YES.equals(is_praise);
+    }
+
+    /**
+     * Sets the liked state and moves praise_count by one in the same direction, never below 0.
+     * Does nothing when the post is already in the asked state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        is_praise = praised ? PRAISE_YES : PRAISE_NO;
+        if (praised) {
+            praise_count++;
+        } else if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
     public int getIs_attention() {
         return is_attention;
     }
@@ -139,4 +226,19 @@
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * True when the current user follows the author; any is_attention other than 0 counts as
+     * followed.
+     */
+    public boolean isAttention() {
+        return is_attention != ATTENTION_NO;
+    }
+
+    /**
+     * Marks the author as followed or not followed.
+     */
+    public void setAttention(boolean attention) {
+        is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
+    }
 }
